Creating a share breaks when the supplied content parts hold nothing at positions 1 to 4: building the request throws instead of yielding a share without content. Parts that are present but empty also leave stray commas in the joined content, so two empty parts turn into a lone comma. The content should consist only of parts that carry text, separated by single commas, and be empty when there are none.

The constructor decides whether to join by asking if contents is non-null and has a size above zero, but the loop then reads only keys 1 through 4. Those are different questions. A SparseArray with a single entry at key 0 or key 5 has size 1, yet the loop finds nothing and shareContent is still the empty string it starts as. The next statement cuts the last character without checking that there is one, so it calls substring(0, -1) and the constructor dies with a StringIndexOutOfBoundsException. The same happens if the only entries under keys 1 to 4 hold null.

The second weakness comes from the same append-then-trim approach. The loop tests only for null, so an empty part still contributes its comma. With 'a' at key 1, an empty string at key 2 and 'c' at key 3, the text grows to 'a,,c,' and is trimmed to 'a,,c'. With empty strings at keys 1 and 2 and nothing else, it ends as ',', which is not empty although no part holds any text. Any later check for empty content would take that for real content.

The smallest repair would be a length check around the substring call, but that cures only the exception and leaves the stray commas. I prefer to write the comma before a part, and only when something has already been joined, so there is never a trailing character to cut. Put in a small private static method, the joining gives the key 5 case an empty string, the 'a', empty, 'c' case 'a,c', and the two empty parts an empty string. The size check in the constructor then has no purpose, because an empty array simply joins to nothing.

Dropping an empty part does change the result for such input, so I have to be sure that position carries no meaning. The present loop already closes the gap for a missing key: 'a' at key 1 and 'c' at key 3 give 'a,c' today, so a receiver cannot tell which slot a part came from. Treating an empty part like a missing one follows that rule. I compare the length with zero and do not trim, so a part made of spaces is still joined as it is. Key order and the range 1 to 4 stay, and a null contents still skips the joining; the send listener passes null there, so it is unaffected.

A test should pin down an array with only key 5, which must construct without throwing and give empty content, then the empty part in the middle, at the start and at the end, and all parts empty. It should also keep 'a' and 'c' at keys 1 and 3 giving 'a,c', and four filled parts joined in key order. The content field is probably left out of the request when it is empty, which the same test can confirm through getParams.

@@ -31,16 +31,8 @@
 			String forwardType) {
 		super(context, 100067, false);
 		this.title = title;
-		if (contents != null && contents.size() > 0) {
-			// Only keys 1 through 4 are read. With parts 'a' at key 1 and 'c' at key 3,
-			// shareContent becomes 'a,c' once the trailing comma is cut.
-			for (int i = 1; i <= 4; i++) {
-				String content = contents.get(i);
-				if (content != null) {
-					shareContent += content + ",";
-				}
-			}
-			shareContent = shareContent.substring(0, shareContent.length() - 1);
+		if (contents != null) {
+			shareContent = joinContents(contents);
 		}
 		this.forwardId = forwardId;
 		this.forwardType = forwardType;
@@ -55,6 +47,24 @@
 		} else {
 			Logger.error("HttpPublishShare", "shareType is null");
 		}
+	}
+
+	// Only keys 1 through 4 are read, in that order. Missing and empty parts are left out together
+	// with their comma, so parts 'a' at key 1 and 'c' at key 3 give 'a,c'. The result is an empty
+	// string when none of these keys holds any text.
+	private static String joinContents(SparseArray<String> contents) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= 4; i++) {
+			String content = contents.get(i);
+			if (content == null || content.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(content);
+		}
+		return joined.toString();
 	}
 
 	@Override
